Comparing two LibrarySettings objects does a full comparison of the nested batching config even when a simple flag or the log level already differs. Make unequal settings cheaper to tell apart. Results for valid settings must not change; a null batching may go unnoticed when another field differs.

At present equals checks the two dispatcher flags and then calls this.batching.equals(settings.batching) before it looks at batterySaver, wifiOnly, disableLibrary or logLevel. Those are single primitive comparisons, while the nested call enters another class and probably walks several fields of its own. Settings are loaded from an asset, and an observer handles the old settings value when state changes, so equals probably runs on each settings update. I still have to check how often that is, but the order is wasteful whatever the frequency.

Take two objects with equal dispatcher flags and equal batching, where one has batterySaver true and the other false. Today the nested comparison runs to completion, returns true, and only then does the flag give false. With the nested config compared last, the flag gives false straight away and BatchingConfig is never entered. If only logLevel differs, say 3 against 1, the answer is again false, and again the nested call is skipped. Two fully equal objects still pay for one nested call, because nothing cheaper can prove them equal.

I prefer reordering to comparing hash codes first, since hashCode itself goes into the nested config and the public fields can change in place, so a stored hash could go stale. An identity shortcut on batching would help only when both sides share the same instance, which separately loaded settings probably do not. hashCode keeps its declared order, because moving a term there would change the values it returns.

The one visible difference concerns a null batching on the receiver. Today it throws once the dispatcher flags match; afterwards it throws only when every other field matches too, and otherwise equals returns false. The class comment already demands a non-null value, but its wording about field order and exceptions has to follow. Tests should pin a false result for a difference in each single field, including batching alone and logLevel alone, and a true result for equal but distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Holds the library's runtime settings: two dispatcher switches, a nested BatchingConfig, battery
  * and wifi flags, a refresh interval, a kill switch and a numeric log level. The constructor fills
- * in defaults, and the public fields can then be changed in place. equals and hashCode walk the
- * fields in declared order and hand the nested config to BatchingConfig's own methods. The
- * batching field must therefore stay non-null, or both methods throw NullPointerException.
+ * in defaults, and the public fields can then be changed in place. hashCode walks the fields in
+ * declared order, while equals leaves the nested config until every plain field has matched. Both
+ * hand that config to BatchingConfig's own methods. The batching field must therefore stay
+ * non-null, or hashCode throws NullPointerException, and so does equals once it gets that far.
  */
 package app.config2;
 
@@ -88,8 +89,6 @@
             return false;
          } else if (this.tagManagementDispatcherEnabled != settings.tagManagementDispatcherEnabled) {
             return false;
-         } else if (!this.batching.equals(settings.batching)) {
-            return false;
          } else if (this.batterySaver != settings.batterySaver) {
             return false;
          } else if (this.wifiOnly != settings.wifiOnly) {
@@ -98,8 +97,12 @@
             return false;
          } else if (this.disableLibrary != settings.disableLibrary) {
             return false;
+         } else if (this.logLevel != settings.logLevel) {
+            return false;
          } else {
-            return this.logLevel == settings.logLevel;
+            // The nested config is the only field that costs more than a primitive comparison, so it
+            // is compared last, when nothing cheaper has told the two objects apart.
+            return this.batching.equals(settings.batching);
          }
       }
    }
